Several click handlers run their lookups with `SELECT * FROM ... WHERE name = ?` through `execSQL`. The Android SQLite API does not support queries that way. The call only gets away with it while nothing matches. Once a table file holds a row with the looked-up name, the click throws an SQLite exception out of `onClick` and the app crashes. This is not a rare failure: it is simply what happens when data is present.

The lookups should run as proper queries, whether or not rows match. The result should be released before the database closes, and every other step and its order should stay as it is.

Four of the handlers in this activity do a read-style step by passing a SELECT statement to `SQLiteDatabase.execSQL`:

- the fading button (table `uzayhvvkuteo`, name "ovzja")
- the query button (`vefypkuxlja`, "urknikqm")
- the first helper of the update button (`vshscg`, "xjzgjuh")
- the second helper of the cleanup button (`gxarggejmqh`, "dkvph")

Each sits inside the same try/finally shape that closes the database and then the helper. The other statements in the file are CREATE TABLE, INSERT, UPDATE and DELETE, for which `execSQL` is the right call.

`execSQL` on Android is documented as being for statements that return no data, and it explicitly says not to pass SELECT to it. Underneath, it prepares the statement and steps it as a non-query. If that step produces a row, the native layer raises an `SQLiteException` saying queries must go through `query` or `rawQuery`. If the step finishes without producing a row, it returns quietly.

So today's code "works" only because each table is normally empty or lacks the name being matched. That depends on the data, not on the code. The database files live in the app's database directory and persist between runs. As soon as one of these tables holds a row with the matching name, the handler blows up.

Take the fading button. With an empty `uzayhvvkuteo`, the present code proceeds through the following steps and the click completes normally:

- the first `startActivity`
- the SELECT, which steps to done
- the closes
- the second `startActivity`
- the sleep task
- the alpha animation
- the toast

Now suppose the table holds a single row with name "ovzja". The step yields that row and `execSQL` throws. The finally block still closes the database and helper, but the exception leaves `onClick`. The second `startActivity`, the executor, the animation and the toast never happen, and on the main thread an uncaught exception kills the process.

The same holds for the other three places with their own names. In the update button, that means the file delete, the animation and the whole second helper's UPDATE are skipped.

The fix is to run these lookups as actual queries. `rawQuery` takes the same SQL text and the same `String[]` of bind arguments. The placeholders keep binding in order, and the existing comment about the name value never becoming part of the SQL text stays true. `rawQuery` returns a `Cursor` that has to be closed.

I considered `query` with separate table, selection and selectionArgs parameters. However, `rawQuery` keeps each statement exactly as written, so the SQL visible in the file does not change shape, only the call that runs it.

One subtlety: an Android cursor from `rawQuery` is lazy. The statement is compiled when the cursor is created, so a missing table still fails at that point, just as `execSQL` does today. But rows are not fetched until the cursor is asked for its count or moved. To keep the handlers actually executing the lookup, I call `cursor.getCount()`, which fills the first window and runs the query. I discard the result, much as the file already discards `Math.max` and `String.valueOf` results. I would rather not invent behaviour that reads columns, because nothing in the handlers uses the data.

The cursor needs its own try/finally nested inside the existing try. That way it is closed before the outer finally closes the database and helper. Ordering matters: closing a database with an open cursor leaves the cursor pointing at a released connection. That can log leak warnings or fail when the cursor is finalised.

With the nested block, a throw from `getCount` still closes the cursor first, then the outer finally runs as before. The database-then-helper order, and the guarantee that nothing outlives the click, are unchanged.

For the fading button, I also amend the comment describing the finally block so it says the cursor is closed first. The comment above the cleanup button's second statement says "The name binding works as in the other statements". I reword it to say the lookup runs as a query against the second file's table only, since it is no longer a plain statement like the DELETE before it.

The file needs one new import, `android.database.Cursor`, placed with the other `android.database` imports. The tables' `onCreate` methods, the `CREATE TABLE IF NOT EXISTS` templates and the version numbers stay the same. The database file names, table names and stored schema do not change at all, so existing data on devices remains readable.

Edge cases:

- **Empty table.** The lookup still runs, `getCount` returns 0, and the cursor closes. Observable behaviour matches today's.
- **One or more matching rows.** `getCount` returns the number of matches, 1 in the example above, and the handler carries on. The fading button then performs its second `startActivity`, the sleep, the animation and the toast exactly as in the empty case.
- **Missing table.** This could only occur if the file existed with a different schema. `rawQuery` throws at compile time, which is the same failure point and exception type as the current `execSQL` call. I am not changing that.
- **Threading.** Everything stays on the main thread as before. `getCount` on such small tables is no heavier than the existing step.

I deliberately leave the INSERT, UPDATE and DELETE handlers alone. `execSQL` with bind arguments is correct for those, and none of them can produce a row.

I also keep each lookup in its current position within its handler. The surrounding order still holds: the navigation before and after the fading button's query, the file delete between the update button's two helpers, and the rotation before the cleanup button's second helper.

A test should pin down the data-dependent case. Seed each of the four tables with a row carrying the matched name, click the corresponding view, and assert that no exception escapes and the later steps occur. For the fading button, that means two launches of the same activity class recorded. For the update button, it means the second table's UPDATE runs.

A second case should click with empty tables and check that the behaviour is unchanged. A third check could confirm that no cursor or database leak warning is produced, which exercises the close ordering.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -79,11 +80,21 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // The finally block closes the database and then the helper whether or not the
                 // statement throws, so an SQL error still releases the file before the exception
-                // leaves onClick.
+                // leaves onClick. The query's cursor is closed in its own finally block first, so
+                // it never outlives the database it reads from.
                 try {
                     // Each "?" placeholder is bound from the array in order, so the name value
-                    // never becomes part of the SQL text.
-                    database.execSQL("SELECT * FROM uzayhvvkuteo WHERE name = ?", new String[]{"ovzja"});
+                    // never becomes part of the SQL text. A SELECT has to go through rawQuery:
+                    // execSQL throws as soon as the statement produces a row, so a matching name
+                    // would end the click with an SQLiteException.
+                    Cursor cursor = database.rawQuery("SELECT * FROM uzayhvvkuteo WHERE name = ?", new String[]{"ovzja"});
+                    try {
+                        // The cursor is lazy; getCount steps through the result so the lookup
+                        // really runs, whether it matches no rows or several.
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -156,7 +167,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM vefypkuxlja WHERE name = ?", new String[]{"urknikqm"});
+                    // Run as a query, not through execSQL, so a matching row does not throw; the
+                    // cursor is closed before the database and helper.
+                    Cursor cursor = database.rawQuery("SELECT * FROM vefypkuxlja WHERE name = ?", new String[]{"urknikqm"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -397,7 +415,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM vshscg WHERE name = ?", new String[]{"xjzgjuh"});
+                    // Run as a query, not through execSQL, so a matching row does not skip the
+                    // rest of this handler; the cursor is closed before the database and helper.
+                    Cursor cursor = database.rawQuery("SELECT * FROM vshscg WHERE name = ?", new String[]{"xjzgjuh"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -550,9 +575,15 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // The name binding works as in the other statements; the statement runs
-                    // against the second file's table only.
-                    secondDatabase.execSQL("SELECT * FROM gxarggejmqh WHERE name = ?", new String[]{"dkvph"});
+                    // The name is bound as in the other statements, but this lookup runs as a
+                    // query against the second file's table only, so a matching row does not
+                    // throw; its cursor is closed before the database and helper.
+                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM gxarggejmqh WHERE name = ?", new String[]{"dkvph"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
